When a user confirms unbinding QQ or WeChat, or clearing the cache, the log records nothing about what follows. A refused unbind leaves only a brief toast. A request that ends without any result leaves the loading dialog on screen with no trace of why. That makes problems on a device very hard to diagnose.

For these three actions, logcat should show the start, each result, any error and the completion, with elapsed time, and also the reason given when an unbind does not succeed. What users see, and how errors propagate, should stay as it is.

The three positive buttons that do real work all have the same shape: they call something that returns an Rx Observable and subscribe with a single Action1. That action handles an emitted result and nothing else. None of these handlers writes to the log, so once the user taps the button the only evidence of what happened is whatever appears on screen.

For the two unbind requests this matters most, because the loading dialog is shown before the request and dismissed only inside the result callback. If the Observable completes without emitting, the callback never runs and the dialog stays up. If it signals an error, the single-action subscribe has no error handler, so in RxJava 1 the error most likely surfaces as an OnErrorNotImplementedException, with nothing saying which action was running or for how long. In the clear-cache case an empty completion simply means no toast, which looks the same as work that is still going on.

A result with success set to false is the other blind spot. The code passes result.desc to a short toast and then it is gone. Somebody looking at a device log afterwards cannot tell a refused unbind from one that was never attempted.

I want to observe the stream without becoming part of its handling. The obvious alternative is to pass a second action to subscribe and log the error there, but that turns an unhandled error into a handled one and quietly changes what the app does when a request fails. Whether to dismiss the dialog and show a message on error is a fair question, but it is a behaviour decision, not a logging one. doOnEach with an Observer suits this better: it sees each signal on its way past, and the signal still reaches the existing subscriber.

One Observer also keeps the three places small. Separate doOnNext, doOnError and doOnCompleted calls would need three callbacks per action, or three helpers. Instead startSignalLog writes the start line, takes the start time and returns an Observer<Object> that covers all three signals. Typing it as Object lets it sit on any of the streams, including the clear-cache one, whose subscriber is already a raw Action1.

The Observer is obtained before the repository or SystemUtils call is made, not inside the chain. I have not established whether clearAllData does its work when called or only on subscription, and taking the time first means the duration covers both. It also means a start line exists even if the call itself throws. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is in flight and would then give nonsense.

The completion line has to tell two endings apart. A small hasResult field in the Observer is set on the first result, so a normal end is logged at info level and an end with no result at warning level with the words "completed without a result". For the unbind dialogs that warning describes exactly the run in which the loading dialog is left showing. Rx signals are serialised by contract, so a plain boolean is enough.

For errors I pass the Throwable to Log.e and also append it to the message. That looks redundant, but the platform's Log prints no stack trace when the cause chain contains an UnknownHostException, which is one of the likelier failures for a network request on a phone. With the exception text in the message, an offline device still leaves a usable line.

The generic Observer cannot know about success and desc, so the refusal is logged where those fields are already read, in the existing failure branch just before the toast. I keep it there, after the dismiss call, instead of inspecting the result earlier: a null result would then still fail at the same point as today, with the dialog already dismissed. The desc text is something the user is shown anyway, so writing it to the log reveals little extra, and I log neither the request parameter nor the result object as a whole.

Take a WeChat unbind that answers after 420 ms with success false and desc "token expired". Under the present lines the dialog closes, the toast shows "token expired" and the handler logs nothing. Under the new lines the toast and the dismissal are the same, and the log holds "unbindWeChat started", "unbindWeChat emitted a result after 420 ms" and "unbindWeChat did not succeed: token expired", followed by a completion line if the stream completes. If a QQ unbind instead fails with a SocketTimeoutException after 15000 ms, the present handler says nothing itself, while the new one writes "unbindQq failed after 15000 ms: java.net.SocketTimeoutException" with the trace before the error travels on to the subscriber.

Writing this I notice that both unbind callbacks call saveWeixinBound(false) before they look at success, and the QQ one touches the same flag. That looks questionable, but it alters stored state and deserves its own decision, so I leave it. The refusal line at least makes such a case findable. The account settings code calls both unbind dialogs with just an activity, and the signatures do not move, so callers need nothing. The header comment describes how the positive buttons work, so it should mention the logging too.

A test should drive a subject through the Observer and check the four endings: a result then completion, completion alone at warning level, an error, and an unsuccessful unbind with its desc. It should also pin down that an error still arrives at the downstream subscriber after being logged, because that is the property that keeps this purely diagnostic. Exact millisecond values should not be asserted, only that a duration is present.

@@ -3,7 +3,8 @@
  * unshown builders, and confirm dialogs that run an unbind request or clear cached data. The
  * unbind and clear dialogs are shown at once. Their positive buttons start an Rx Observable and
  * update the UI in the subscriber, showing a loading dialog while an unbind request runs and a
- * toast on the result.
+ * toast on the result. Each such run is logged under the DialogUtils tag, from its start to its
+ * result, error or completion, with the elapsed time.
  */
 package com.common.utils;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
+    // Names of the confirmed actions in the log, taken from the methods that run them.
+    private static final String ACTION_UNBIND_QQ = "unbindQq";
+    private static final String ACTION_UNBIND_WECHAT = "unbindWeChat";
+    private static final String ACTION_CLEAR_DATA = "clearAllData";
+
     /**
      * Shows a two-row chooser built from layout_choose_double_item. The first row copies the
      * trimmed text through TextViewUtils and confirms with a toast; the second row only closes.
@@ -140,15 +150,18 @@
                         textLoadingDialog.show();
                         ReqUnboundQQParam reqUnboundQQParam = new ReqUnboundQQParam();
                         // The loading dialog is dismissed inside this result callback, so it stays
-                        // visible until the request emits a result.
-                        LoginRepository.getInstance().unbindQq(reqUnboundQQParam, null).subscribe(new rx.functions.Action1<DeleteRecentCallback>() {
+                        // visible until the request emits a result. A run that completes without
+                        // one can be recognised by the warning in the signal log.
+                        final rx.Observer<Object> signalLog = startSignalLog(ACTION_UNBIND_QQ);
+                        LoginRepository.getInstance().unbindQq(reqUnboundQQParam, null).doOnEach(signalLog).subscribe(new rx.functions.Action1<DeleteRecentCallback>() {
                             @Override
                             public void call(DeleteRecentCallback result) {
                                 LoginRepository.getInstance().saveWeixinBound(false);
                                 textLoadingDialog.dismiss();
-                                // A failed unbind shows the result's desc text; success shows no
-                                // message.
+                                // A failed unbind logs and shows the result's desc text; success
+                                // shows no message.
                                 if (!result.success) {
+                                    Log.w(TAG, ACTION_UNBIND_QQ + " did not succeed: " + result.desc);
                                     ToastUtil.showShortToastMessage(activity, result.desc);
                                 }
                             }
@@ -175,7 +188,8 @@
                 .setPositiveButton(R.string.common_clear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SystemUtils.clearAllData().subscribe(new rx.functions.Action1() {
+                        final rx.Observer<Object> signalLog = startSignalLog(ACTION_CLEAR_DATA);
+                        SystemUtils.clearAllData().doOnEach(signalLog).subscribe(new rx.functions.Action1() {
                             @Override
                             public void call(Object result) {
                                 ToastUtil.showShortToast(ThreadUtils.getAppContext(), R.string.system_setting_cache_cleared);
@@ -206,12 +220,14 @@
                     public void onClick(final DialogInterface dialog, int which) {
                         final TextLoadingDialog textLoadingDialog = TextLoadingDialog.create(activity);
                         textLoadingDialog.show();
-                        LoginRepository.getInstance().unbindWeChat(null).subscribe(new rx.functions.Action1<JsonCallback>() {
+                        final rx.Observer<Object> signalLog = startSignalLog(ACTION_UNBIND_WECHAT);
+                        LoginRepository.getInstance().unbindWeChat(null).doOnEach(signalLog).subscribe(new rx.functions.Action1<JsonCallback>() {
                             @Override
                             public void call(JsonCallback result) {
                                 LoginRepository.getInstance().saveWeixinBound(false);
                                 textLoadingDialog.dismiss();
                                 if (!result.success) {
+                                    Log.w(TAG, ACTION_UNBIND_WECHAT + " did not succeed: " + result.desc);
                                     ToastUtil.showShortToastMessage(activity, result.desc);
                                 }
 
@@ -222,4 +238,44 @@
                 .show();
     }
 
+    /**
+     * Logs the start of a confirmed action and returns an observer for doOnEach that logs every
+     * signal of its Observable with the time since the start. It only watches: results and errors
+     * still go on to the subscriber. Call it before the action, so the time covers the whole run.
+     */
+    private static rx.Observer<Object> startSignalLog(final String action) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, action + " started");
+        return new rx.Observer<Object>() {
+            private boolean hasResult;
+
+            @Override
+            public void onNext(Object result) {
+                hasResult = true;
+                Log.i(TAG, action + " emitted a result after " + elapsedMs() + " ms");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, action + " failed after " + elapsedMs() + " ms: " + e, e);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (hasResult) {
+                    Log.i(TAG, action + " completed after " + elapsedMs() + " ms");
+                } else {
+                    // The subscriber was never called, so the UI shows no outcome for this run.
+                    Log.w(TAG, action + " completed without a result after " + elapsedMs() + " ms");
+                }
+            }
+
+            private long elapsedMs() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+        };
+    }
+
 }
